The map screen refreshes the vehicle's position repeatedly while it is shown, but the refresh-count test only checks the speed text and the position requests. A refresh that throws away the marker and builds a new one each time, or piles up markers, would pass unnoticed. The test should catch that.

The refresh-count test drives five refreshes. Refresh 0 is the one setup triggers, and each later one comes from controller.pause().resume(). After each refresh the test waits for the speed text to show that refresh's speed (the seeded 50 for refresh 0, the refresh's index after that), then checks whether RequestVehiclePosition was sent. Nothing in the loop looks at the marker. This refresh is probably the screen's hot path, since it reruns on a timer for as long as the map is open. Its cheap outcome is that the marker already on the map gets moved. The costly one is that the old marker is removed and a new one is added every cycle, or that a new marker is added and the old one is left behind. Neither would fail this test today.

I want each refresh to pin two things. The first is that maps.vehicleMarker is the very object the first answer produced. The second is that the map holds exactly one marker. Checking the count alone is weaker: a remove-then-add implementation keeps the count at 1 while still rebuilding the marker on every refresh. So I keep the marker seen after refresh 0 in a local and compare it by identity with assertSame on each later refresh. The count check still catches the case where stale markers are left behind.

The reference has to be taken only after the wait for refresh 0's text. Before the first answer arrives, vehicleMarker may still be null. The local sits outside any lambda, so it does not need to be effectively final. The change needs two imports: assertSame and the maps Marker type. No existing check changes.

Take refresh 1, where the server reports speed 1. Today the test waits for "1 Km/h", sees that RequestVehiclePosition is absent, and passes whatever happened to the marker. With the new lines, a screen that re-created the marker would fail at refresh 1 on assertSame, even though getMarkers().size() is still 1. A screen that added a second marker would fail on the count, which would be 2 instead of 1.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonObject;
 import com.sylelio.es2installer.AppTestCase;
 import com.sylelio.es2installer.R;
@@ -130,6 +132,9 @@
     @Test
     public void asksTheVehicleForItsPositionEveryFourthRefresh() {
         MapsActivity maps = mapScreen().setup().get();
+        // The marker placed by refresh 0's answer; every later refresh must move this same marker
+        // instead of removing it and adding a new one, since the refresh keeps running while shown.
+        Marker first = null;
         // Refresh 0 is the one setup triggers and shows the seeded speed of 50; each later refresh
         // sets the speed to its own index, so the wait can tell each refresh's answer apart.
         for (int refresh = 0; refresh < 5; refresh++) {
@@ -142,6 +147,12 @@
             }
             String shown = (refresh == 0 ? 50 : refresh) + " Km/h";
             waitFor(() -> maps.speedTextView.getText().toString().equals(shown));
+            if (refresh == 0) {
+                first = maps.vehicleMarker;
+            } else {
+                assertSame(first, maps.vehicleMarker);
+            }
+            assertEquals(1, map(maps).getMarkers().size());
             // Only refreshes 0 and 4 send RequestVehiclePosition; refreshes 1, 2 and 3 do not, so
             // the count must carry across pause and resume.
             if (refresh % 4 == 0) {
